The search for a free launcher cell in `CacheEntryCreator` is hard to follow. A `found` flag is checked after two of its three loops, the column counter is advanced by hand, and the occupancy rule sits in the innermost loop. Make the search readable, with the occupancy rule stated on its own. Every shortcut must still land on the same page, row and column as today.

The search walks pages, then rows, then columns, and takes the first cell that no item covers. The order is simple, but the code hides it. When a free cell turns up, the code sets `found`, breaks out of the column loop, tests `found` to leave the row loop, and tests it again to leave the page loop. The column loop is also a `while` with its own `cE` counter, although it only counts from 0 to `columns`, exactly as the row loop counts to `rows`. The span arithmetic that decides whether a cell is taken sits in the middle of all this.

The flag exists only to carry one exit through three loops, and a labelled break in Kotlin says that directly. With `break@search`, the assignment `targetPage = page + 1` at the bottom of the page loop is reached only when the page has no free cell, which is what the flag guaranteed before. The `while` becomes a `for` over `0 until columns`. I move the occupancy test into a private `isCellFree`, together with the comment that explains spans, so the loops show only the scan order. I considered a helper that returns the free cell of a page, but it would need a nullable pair that the caller unpacks into `targetRow` and `targetCol`, which is more machinery than a yes-or-no question.

`isCellFree` takes the layout rather than a list of items, so the page condition joins the span conditions in a single `none` call. This means each cell check looks through the items of all pages, where the present code filters once per page. A launcher layout probably holds few enough items for this not to matter, and the check still stops at the first item that covers the cell.

Take 4 rows, 4 columns and one page holding a single item at row 0, column 0 with `spanX` 2 and `spanY` 1. Today columns 0 and 1 are occupied, column 2 is free, and the two flag checks end the search at page 0, row 0, column 2. In the new form `isCellFree` is false for columns 0 and 1 and true for column 2, and the labelled break leaves the same three values. With 1 row and 2 columns, the same item fills the page. Both forms then finish the page loop with `targetPage` 1 and with row and column still 0.

With no pages, or with `rows` or `columns` at 0, the loops behave as they do now, because the ranges are empty in the same cases. `PinShortcutJob` constructs the class and invokes it straight away, and neither the constructor nor `invoke` changes its signature. A test should pin down the partly filled page, the full page that leads to a new one, an item spanning several rows, and a free cell on a later page when the first is full.

@@ -41,30 +41,17 @@
         var targetPage = 0
 
         // First free cell, page by page; a new page when every page is full
-        for (page in 0 until pages) {
-            val pageItems = items.filter { it.page == page }
-            var found = false
+        search@ for (page in 0 until pages) {
             for (r in 0 until rows) {
-                var cE = 0
-                while (cE < columns) {
-                    // A cell is taken when it lies inside an item's span. An item at row 1, column
-                    // 2 with `spanX` 2 and `spanY` 1 covers (1,2) and (1,3).
-                    val isOccupied = pageItems.any {
-                        r >= it.row && r < it.row + it.spanY &&
-                                cE >= it.col && cE < it.col + it.spanX
+                for (c in 0 until columns) {
+                    if (isCellFree(currentVar, page, r, c)) {
+                        targetRow = r
+                        targetCol = c
+                        targetPage = page
+                        break@search
                     }
-                    if (!isOccupied) {
-                        targetRow = r
-                        targetCol = cE
-                        targetPage = page
-                        found = true
-                        break
-                    }
-                    cE++
                 }
-                if (found) break
             }
-            if (found) break
             // When every page is full, `targetPage` ends equal to `pages`, and the row and column
             // stay 0, so the shortcut goes to the top-left of a new page.
             targetPage = page + 1
@@ -96,4 +83,13 @@
         // Returns the value read before the increment.
         return current
     }
+
+    // A cell is taken when it lies inside an item's span. An item at row 1, column 2 with
+    // `spanX` 2 and `spanY` 1 covers (1,2) and (1,3).
+    private fun isCellFree(layout: LauncherLayout, page: Int, row: Int, col: Int): Boolean =
+        layout.items.none {
+            it.page == page &&
+                    row >= it.row && row < it.row + it.spanY &&
+                    col >= it.col && col < it.col + it.spanX
+        }
 }
